Scheduled tasks can only be added with the five fixed attributes: id, name, type, repeat and control point list. A gateway task item can carry further attributes, but there is no way to send one through this path. Callers should be able to pass optional extra attributes that go out with the add request and come back in the success notification with the rest. Existing calls that pass only the five values must behave exactly as today: same request, same notification contents and same task tag, so de-duplication is unaffected.

The task stores five strings and writes them onto a TaskItem in sendTask, one setAttribute call per TaskKey value. After a successful reply, run builds a second map by hand from the same five fields and passes it to notifyTaskAdded. A comment in sendTask already says the two places must stay in step. There is no way to add anything else to the item. A caller that wants a sixth attribute would need a new class or a widened signature, and the second hand-copied list would drift sooner or later.

I want an optional map of extra attributes. The seven-argument constructor stays and delegates to a new eight-argument one, passing null, so the existing call in XmppManager compiles unchanged and gets the same object state as now. The new constructor copies the caller's map into a TreeMap. Copying means later changes by the caller cannot alter what is sent. Sorting gives a stable order both for the request and for the tag.

The copy drops entries with a null key or value and entries whose key is one of the five core TaskKey values. Letting an extra entry silently replace taskId or the control point list would be confusing. It would also make the notification disagree with the task's own fields, since notifyTaskAdded is also passed taskId. The core fields always win, and a small static check compares a key against the five getValue() strings.

Both sendTask and run should then draw from one place. I add a private method that returns a LinkedHashMap: the five core keys first, in the order sendTask uses today, then the extras. sendTask loops over its entries calling setAttribute, and run passes the same map to notifyTaskAdded. With no extras, the attribute calls happen with the same keys, in the same order and with the same values as now, nulls included. The notification map has the same five entries it had as a HashMap. This also removes the hand-kept duplication, so the comments about keeping two lists in step become a note that both come from one source.

The tag needs care. It is a sha1 of the class and six values, and other code probably compares it to drop duplicate tasks. Two adds that differ only in their extras must not collide. But a task without extras must keep exactly the tag it has today. I considered passing the extras as another argument to sha1Key, but I only know the call in its six-value form. Instead the last value becomes controlPoints joined with "|" and the TreeMap's toString, and only when the copied extras are non-empty. Otherwise the original controlPoints is passed untouched. That keeps the call shape identical and keeps old tags stable.

Two examples. Take controlPoints "cp" and no extras, through either constructor. Today the tag input ends in "cp", and the request carries swTaskID, swTaskName, swTaskType, swRepeat and swControlPointList. With the new lines the tag input still ends in "cp" and the request is the same. Now take extras {"note": "x"}. Today this cannot be expressed at all. With the new lines the tag's last value is "cp|{note=x}", the request carries the five core attributes and then note="x", and the success map holds six entries. With extras {swTaskName: "other"} the entry is dropped, the tag stays the "cp" form, and taskName is sent as before.

If controlPoints is null and extras are present, the tail becomes "null|{...}". That is still distinct and deterministic, and it is never produced for the no-extras case. Failure and cancel paths do not use the attribute map, so notifyTaskAddFailed is called exactly as before. gatewayKey lookup, priority and the other fields move into the new constructor unchanged.

Imports change a little. HashMap is no longer used in run, and LinkedHashMap and TreeMap are needed. The header comment talks about "five string attributes" and "the same five attributes" reaching notifyTaskAdded, so I reword it to mention the optional extras. I also update the constructor's tag comment.

A test should pin down a few things. The seven-argument constructor and the eight-argument one with null or an empty map produce identical tags. Differing extras produce differing tags, while insertion order in the caller's map does not. Core-key collisions and null entries are ignored. The map passed to notifyTaskAdded equals the attributes set on the TaskItem, core keys first.

@@ -1,8 +1,9 @@
 /*
- * Adds one scheduled task on a gateway. The constructor stores five string attributes and resolves
- * the gateway key. run calls sendTask, which sends them as one TaskItem with an add operation and
- * waits for a single reply, then reports the result through CallbackDispatcher. On success the
- * same five attributes, keyed by their TaskKey values, go to notifyTaskAdded; any failure or a
+ * Adds one scheduled task on a gateway. The constructor stores five string attributes, plus any
+ * optional extra attributes, and resolves the gateway key. run calls sendTask, which sends them as
+ * one TaskItem with an add operation and waits for a single reply, then reports the result through
+ * CallbackDispatcher. On success the same attributes (the five keyed by their TaskKey values, then
+ * the extras) go to notifyTaskAdded; any failure or a
  * cancel goes to notifyTaskAddFailed with a message or null. Callbacks are keyed by gatewayKey,
  * while the request itself is addressed by gatewayId.
  */
@@ -21,8 +22,9 @@
 import com.sn.vhome.service.callback.CallbackDispatcher;
 import com.sn.vhome.utils.TextHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jivesoftware.smack.aj;
 import org.jivesoftware.smack.ak;
@@ -55,11 +57,38 @@
 	
 	private String gatewayKey;
 
+	private Map<String,String> extraAttributes;
+
 	public AddScheduleTask(XmppManager host, String gatewayId, String taskId,
 			String taskName, String taskType, String repeat, String controlPoints) {
+		this(host, gatewayId, taskId, taskName, taskType, repeat, controlPoints, null);
+	}
+
+	/**
+	 * Also sends each entry of extraAttributes on the task item. Entries with a null key or value,
+	 * or whose key is one of the five core TaskKey values, are ignored.
+	 */
+	public AddScheduleTask(XmppManager host, String gatewayId, String taskId,
+			String taskName, String taskType, String repeat, String controlPoints,
+			Map<String,String> extraAttributes) {
+		// A sorted copy: later changes by the caller have no effect and the order is stable.
+		this.extraAttributes = new TreeMap<String,String>();
+		if (extraAttributes != null) {
+			for (Map.Entry<String,String> entry : extraAttributes.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && entry.getValue() != null && !isCoreKey(key)) {
+					this.extraAttributes.put(key, entry.getValue());
+				}
+			}
+		}
 		// All six values feed the tag, so tasks that differ in any attribute get different tags.
+		// Extras are folded into the last value only when present, so other tags stay as they were.
+		String tagTail = controlPoints;
+		if (!this.extraAttributes.isEmpty()) {
+			tagTail = controlPoints + "|" + this.extraAttributes.toString();
+		}
 		this.tag = TextHelper.sha1Key(AddScheduleTask.class, gatewayId, taskId, taskName,
-				taskType, repeat, controlPoints);
+				taskType, repeat, tagTail);
 		this.setPriority(TaskGroup.mutual);
 		this.host = host;
 		this.gatewayId = gatewayId;
@@ -74,6 +103,26 @@
 		gatewayKey = service.getGatewayKey(gatewayId);
 		taskManager = CallbackDispatcher.getInstance();
 	}
+
+	private static boolean isCoreKey(String key) {
+		return key.equals(TaskKey.swTaskID.getValue())
+				|| key.equals(TaskKey.swTaskName.getValue())
+				|| key.equals(TaskKey.swTaskType.getValue())
+				|| key.equals(TaskKey.swRepeat.getValue())
+				|| key.equals(TaskKey.swControlPointList.getValue());
+	}
+
+	// The five core attributes in their fixed order, then the extras in key order.
+	private Map<String,String> buildAttributes() {
+		Map<String,String> attributes = new LinkedHashMap<String,String>();
+		attributes.put(TaskKey.swTaskID.getValue(), taskId);
+		attributes.put(TaskKey.swTaskName.getValue(), taskName);
+		attributes.put(TaskKey.swTaskType.getValue(), taskType);
+		attributes.put(TaskKey.swRepeat.getValue(), repeat);
+		attributes.put(TaskKey.swControlPointList.getValue(), controlPoints);
+		attributes.putAll(extraAttributes);
+		return attributes;
+	}
 	
 	private void sendTask() throws am {
 		ak connection = this.host.getConnection();
@@ -83,13 +132,10 @@
 		taskTMessage.setOp(OperationType.add);
 		
 		TaskItem taskItem = new TaskItem(taskTMessage);
-		// Each value is stored under its TaskKey string; run uses the same five keys for the
-		// success map, so the two places must stay in step.
-		taskItem.setAttribute(TaskKey.swTaskID.getValue(), taskId);
-		taskItem.setAttribute(TaskKey.swTaskName.getValue(), taskName);
-		taskItem.setAttribute(TaskKey.swTaskType.getValue(), taskType);
-		taskItem.setAttribute(TaskKey.swRepeat.getValue(), repeat);
-		taskItem.setAttribute(TaskKey.swControlPointList.getValue(), controlPoints);
+		// run builds the success map from the same attributes, so the two always agree.
+		for (Map.Entry<String,String> entry : buildAttributes().entrySet()) {
+			taskItem.setAttribute(entry.getKey(), entry.getValue());
+		}
 	
 		taskTMessage.addTask(taskItem);
 		opIq.addChild(taskTMessage);
@@ -135,12 +181,7 @@
 			this.sendTask();
 			// The success map is built from the fields rather than from the reply, so it holds
 			// exactly what was sent.
-			Map<String,String> m = new HashMap<String,String>();
-            m.put(TaskKey.swTaskID.getValue(), taskId);
-            m.put(TaskKey.swTaskName.getValue(), taskName);
-            m.put(TaskKey.swTaskType.getValue(), taskType);
-            m.put(TaskKey.swRepeat.getValue(), repeat);
-            m.put(TaskKey.swControlPointList.getValue(), controlPoints);
+			Map<String,String> m = buildAttributes();
             this.taskManager.notifyTaskAdded(gatewayKey, taskId, m);
 		} catch (am e) {
 			e.printStackTrace();
